A quick double tap on the RBA method screen submits the authenticator selection twice, because every tap is passed on as its own action. Only the first submit in a short burst should go through, even if a later tap picks another method, so that one choice does not start competing selections. A submit made after a brief pause must still work, for instance when retrying.

At present mergeWithShared wraps its input in a one-element list and merges it, which emits every action exactly as it arrived. The comment there says as much: no action is filtered out. Two Submit actions produced by a nervous double tap therefore both leave this function, and each probably becomes its own authenticator selection in the service. For a risk-based step that may mean two challenges for one decision, although what the service does with overlapping selections still has to be checked.

I want to apply a rate limit to Submit at this point, because this function is where the streams of view actions are put together. throttleFirst fits better than debounce: it emits the first Submit immediately and ignores the following ones for a fixed window, whereas debounce would delay every ordinary single tap. distinctUntilChanged is no good either, because it would also block a deliberate retry with the same authenticator after an error, however long the user waits. Ignoring submits while a request is running would be stricter, but it would make the filter depend on screen state, which this function does not receive.

Take two Submit actions for the same authenticator at 0 ms and 120 ms. Today both are emitted. With a window of 500 ms, only the one at 0 ms is emitted. If a third Submit arrives at 900 ms, it passes, because the window opened by the first one has ended and the dropped one at 120 ms did not extend it. If the Submit at 120 ms carries a different authenticator, it is dropped as well. I accept that on purpose: the first choice is already on its way, and letting the second through would create exactly the competing selections I want to avoid.

The limit should cover Submit only. I split the input into Submit actions, which are throttled, and all other actions, which are merged back unchanged. That way a kind of action introduced later is neither lost nor delayed by a submit. The split subscribes to shared twice, so shared has to be multicast; its name says that it probably is, and I will confirm that in the caller. The window does not cover a request that takes longer than 500 ms, and there I rely on the screen probably blocking input while it loads.

A test should pin down three things: the first Submit comes out without delay, a second one inside the window is dropped whichever authenticator it carries, and one after the window is emitted. throttleFirst without a scheduler argument measures time on the computation scheduler, so a test can replace that scheduler through RxJavaPlugins with a TestScheduler and advance the clock by hand. The constructor needs no new parameter, which matters because RBAMethodViewModel_Factory calls it with logEvents and service.

@@ -15,6 +15,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RBAMethodViewModel @Inject constructor(
@@ -71,8 +72,27 @@
     }
 
     private fun mergeWithShared(shared: Observable<RBAMethodView.Action>): ObservableSource<RBAMethodView.Action> {
-        // Merging a one-element list emits each action unchanged, so no action is filtered out
-        // here.
-        return Observable.merge(listOf(shared))
+        // Only submits are limited. Any other kind of action is merged back in unchanged.
+        return Observable.merge(
+            listOf(
+                limitSubmits(shared),
+                shared.filter { it !is RBAMethodView.Action.Submit }
+            )
+        )
+    }
+
+    /**
+     * Emits the first Submit at once and drops the ones that follow within SUBMIT_WINDOW_MS, even
+     * if they carry another authenticator. Dropped submits do not extend the window.
+     */
+    private fun limitSubmits(shared: Observable<RBAMethodView.Action>): Observable<RBAMethodView.Action> {
+        return shared
+            .filter { it is RBAMethodView.Action.Submit }
+            .throttleFirst(SUBMIT_WINDOW_MS, TimeUnit.MILLISECONDS)
+    }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough not to block a deliberate retry.
+        const val SUBMIT_WINDOW_MS = 500L
     }
 }
